The airport staff form insists on a staff type but lets the staff id be left out, and it keeps whatever was typed, stray spaces included. The id is saved with the transaction and compared with the one given when that transaction is resumed, so a missing id, or one with a space before or after it, makes a genuine staff member fail the check.

Make the staff id mandatory on this form. Ignore whitespace around it, and treat an entry of only whitespace as no id at all. Letter case and inner spaces must stay as entered.

The form collects two things, a staff id and a staff type. The comment on `initialize` already tells the two apart: it calls the id free text and the type required. The id field is added with only a name, `String.class` and the number 2, so nothing in that call says a value must be present. The setter then stores its argument untouched, and the getter documentation promises nothing more than the field's value.

That looseness matters because of what happens to the id afterwards. I know that `AirportHelper` writes both the id and the type code to the transaction as string properties, and that `ResumeStaffValidation` later compares a supplied staff id with `getStaffIdentificationId()` using `equalsIgnoreCase`. That comparison forgives letter case and nothing else. The id therefore carries as much weight as the type, yet the form treats it as optional and takes it exactly as keyed.

Take an entry of " 40215 ", with a space on each side. Under the present setter the model holds those seven characters. If the staff member gives "40215" on resume, "40215".equalsIgnoreCase(" 40215 ") is false and the check fails, although the id is the right one. With the new setter the model holds "40215" and the same comparison is true.

The second example is an id that is never entered. The field stays null, and `equalsIgnoreCase` with a null argument is false for every string, so no id given on resume can satisfy the check. A value of three spaces is hardly better: it is kept as three spaces today and only matches if somebody types the same three spaces again. In the new code that entry becomes null, which means plainly that no id was given, and the field definition says an id has to be given.

I want the cleaning in `setStaffIdentificationId`, because that is where the value enters the model. Cleaning in the getter would also satisfy the comparison, but it would leave the field holding one thing and the getter reporting another, and any code that reads the field directly would have to know that. Cleaning in the resume check would mend one reader only, while the saved transaction property would still carry the stray spaces. Doing it once on the way in covers the helper and the resume check together.

For the mandatory part I use `EditModelField.makeFieldDef` with `ICardinality.REQUIRED`, the same factory that `initialize` goes on to use for the staff type. I prefer that to throwing from the setter. A setter that throws on a blank value would surface as a failure in the middle of form handling, whereas a required field probably leads the framework to prompt the user in its usual way. The number 2 stays as it is, so the only thing I mean to alter in the definition is whether a value is demanded.

The longer factory call takes several arguments that have no meaning for a free-text field: the dependency configuration, the list of choices, the list element description, the wrapper factory and the secured object id. I pass null for each, with casts in the style of the neighbouring call so the overload is unambiguous. I expect the short `addField` form to amount to the same thing with no cardinality demanded, but that is an inference about the framework, so I should open the form once and confirm that the id still shows as an ordinary text entry.

Only the ends of the id are touched. `String.trim` drops leading and trailing characters up to and including the ordinary space, which also takes care of a tab or a carriage return that a badge reader might append. An id such as "AB 12" keeps its inner space, since I have no grounds to say that it equals "AB12". Case is left alone too: the comparison ignores it already, and the saved property should show the id as it was entered.

Null needs its own branch in the small helper method, because the setter accepts null today without complaint and must go on doing so. A caller that copies an absent id into the model, or clears the field, still ends up with null. The one result that differs beyond trimming is the empty or whitespace-only string, which used to be stored as entered and is now stored as null. That belongs to treating a blank entry as no id, and I spell it out in the setter documentation.

There is a consequence for transactions saved earlier. If the helper rebuilds this model through the setter, an old id with stray spaces is cleaned on the way back in and starts to match, which is welcome. An old transaction saved with an empty id would then read back as null and could not be confirmed by a blank entry. I accept that, because a blank entry identifies nobody. It also has to be checked whether the id supplied on the resume side is cleaned in its own right: a trailing space typed there would still differ from a clean stored value.

Another point to confirm is the order in which the framework works. If it tests for a required value before it calls the setter, an entry of only spaces could pass that test and still arrive in the model as null. Mapping blanks to null is the right result for the model in either order, but it decides whether the user is prompted at once.

A test should pin the setter and getter pair: " 40215 " gives "40215", "40215" is unchanged, "AB 12" keeps its inner space, "ab12" keeps its case, and null, the empty string and three spaces all give null. A second test should build the model and check that the field named by `STAFF_IDENTIFICATION_ID_FIELD` is required. The comments on the class, the field, the accessors and `initialize` need to state the new rules as well, since the present wording calls only the type required.

@@ -18,7 +18,11 @@
 import javax.inject.Inject;
 
 /**
- * Form Model to capture airport staff information
+ * Form Model to capture airport staff information.
+ * <p>
+ * Both the staff id and the staff type have to be supplied. They are recorded with the transaction
+ * and compared again when it is resumed, so the id is held without surrounding whitespace.
+ * </p>
  */
 public class AirportStaffSelectionModel extends BasicEditModel {
 
@@ -32,6 +36,7 @@
     private final IValueWrapperFactory _staffTypeWrapper =
             ValueWrapperFactory.makeWrapperFactory(CodeEnumValueWrapper.class);
 
+    /** Never blank and never padded with whitespace; {@code null} as long as no id is given. */
     private String _staffIdentificationId;
     private ICodeValue _staffType;
 
@@ -52,6 +57,8 @@
 
     /**
      * Gets the value of the {@code staffIdentificationId} field.
+     *
+     * @return the staff id without surrounding whitespace, or {@code null} if none was given
      */
     public String getStaffIdentificationId() {
         return _staffIdentificationId;
@@ -66,13 +73,15 @@
 
 
     /**
-     * Sets the value of the {@code staffIdentificationId} field.
+     * Sets the value of the {@code staffIdentificationId} field. Whitespace around the id is
+     * dropped; letter case and inner spaces are kept as entered.
      *
      * @param argStaffIdentificationId
-     *            the value which will be set to the field
+     *            the id as entered; an empty or whitespace-only value counts as no id and is held
+     *            as {@code null}
      */
     public void setStaffIdentificationId(String argStaffIdentificationId) {
-        _staffIdentificationId = argStaffIdentificationId;
+        _staffIdentificationId = normalizeStaffIdentificationId(argStaffIdentificationId);
     }
 
     /**
@@ -86,14 +95,27 @@
     }
 
     /**
-     * Builds two fields: a free-text staff id, and a required staff type whose choices are the
+     * Builds two required fields: a free-text staff id, and a staff type whose choices are the
      * code values from the helper.
      */
     private void initialize() {
         // The choice list is read once here; staff types added later do not appear until a new
         // model is built.
         List<? extends ICodeValue> staffTypes = _helper.getStaffTypes();
-        addField(STAFF_IDENTIFICATION_ID_FIELD, String.class, 2);
+        // The id is matched when the transaction is resumed, so it is as mandatory as the type.
+        // It is free text: there are no choices to list and no wrapper is needed.
+        addField(
+                EditModelField.makeFieldDef(
+                        this,
+                        STAFF_IDENTIFICATION_ID_FIELD,
+                        String.class,
+                        2,
+                        (IFieldDependencyConfig) null,
+                        ICardinality.REQUIRED,
+                        (List<String>) null,
+                        (IListFieldElementDescr) null,
+                        (IValueWrapperFactory) null,
+                        (ISecuredObjectID) null));
         // The code enum wrapper turns each staff type code value into its form representation.
         addField(
                 EditModelField.makeFieldDef(
@@ -108,4 +130,19 @@
                         _staffTypeWrapper,
                         (ISecuredObjectID) null));
     }
+
+    /**
+     * Brings an entered staff id into the form in which it is recorded and compared.
+     *
+     * @param argStaffIdentificationId
+     *            the id as entered, may be {@code null}
+     * @return the id without surrounding whitespace, or {@code null} if nothing else remains
+     */
+    private static String normalizeStaffIdentificationId(String argStaffIdentificationId) {
+        if (argStaffIdentificationId == null) {
+            return null;
+        }
+        String trimmedId = argStaffIdentificationId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
 }
